When the synchronization finds no organization for a person, the details it gets back say only that none was found. Settings that were never saved, a person that cannot be resolved, no employment open now, no subsite set up and an organization that cannot be resolved all look exactly alike, although each is put right in a different place. The details should also say which of these was the cause. With several employments, the one that came closest should decide. Which organization is chosen, and everything returned for it, must stay as it is.

getOrganizationDetailsForGetThereSync starts by putting ORGANIZATION_FOUND as Boolean.FALSE into the map, and every way of failing returns that map with nothing more in it. The early return covers two unrelated situations, settings being null and entity being null. The return at the end covers three more: the loop skipped every employment, or it looked at some and found no subsite, or it found a subsite while the organization itself did not resolve.

These causes call for different action. Missing settings concern the whole installation and affect every person. An employment that is closed or not opened yet belongs to the person's profile, and a missing subsite belongs to the settings of the organization. Today somebody who sees false has to repeat the checks by hand, while the method knew the answer at the moment it gave up and dropped it.

I want the answer in the same map, under one additional key, ORGANIZATION_NOT_FOUND_REASON, present only where nothing is found. The server's GetThereSynchronizationHelper receives the result as a Map<String, Object>, so the return type has to stay. An extra key does no harm to code that reads the map by key, which is probably all that happens there; whether anything walks over all the entries still has to be checked. Throwing an exception per cause would be the other obvious way, but a person without a subsite is an ordinary outcome here, and callers that test the flag today would break.

The value is an enum, OrganizationNotFoundReason, nested in the helper, and not a ready text. A caller can branch on it, count by it or translate it, and this class does not have to decide on a language for messages. The existing keys are plain string literals, so I write the new one the same way and do not introduce constants for one key alone. The Javadoc lists the keys and is the only contract the map has, so it must name the new one and its type.

For the early return the only question is what to say when both values are null. I report SETTINGS_NOT_SAVED first, because without settings no person could be matched, and repairing the person would change nothing yet. PERSON_NOT_RESOLVED is therefore reported only when the settings exist. The condition itself stays the same, so the method still leaves at the same point.

In the loop the reason begins as NO_CURRENT_EMPLOYMENT. The employments that are skipped, meaning those with no organization, those with an opened date after now and those with a closed date before now, leave it untouched. An empty list of employments gives the same value, which is right: in all these cases there is no employment to take an organization from. I do not split this further, since the cure is in the person's profile each time.

Several employments need a rule. Simply letting the last one win would make the reason depend on the sorting. Instead the employment that got furthest decides: a null subsite raises the reason to NO_SUBSITE only while it is still NO_CURRENT_EMPLOYMENT, and a subsite whose organization is null sets ORGANIZATION_NOT_RESOLVED, which a later employment without a subsite cannot lower again. To express this, the single condition that both are non-null becomes a chain whose final else is exactly that case. The puts in that branch and its return remain as they are, so a match is taken under the same circumstances as before and carries no reason.

Take a person with one open employment in an organization that has no subsite, neither its own nor a parent's. Under the present lines the map is ORGANIZATION_FOUND=false and that is all. Under the new ones it holds ORGANIZATION_FOUND=false and ORGANIZATION_NOT_FOUND_REASON=NO_SUBSITE. If the closed date of that same employment lies in the past, the present map is identical to the first one, while the new map says NO_CURRENT_EMPLOYMENT. So two persons who cannot be told apart today get different answers.

A second example shows the rule for several. The first employment has no subsite, and the second has one but its organization resolves to null. Today this is again only false. With the change the reason goes from NO_CURRENT_EMPLOYMENT to NO_SUBSITE and then to ORGANIZATION_NOT_RESOLVED. In the opposite order it becomes ORGANIZATION_NOT_RESOLVED at once, and the employment without a subsite leaves it there. If a third employment has both, the else branch returns the found details and the collected reason is never put into the map.

Tests should pin down each of the five reasons, with ORGANIZATION_FOUND false beside it, and the case where settings and person are both missing. The pair of employments belongs in both orders, because that is where a careless assignment would slip through. One more test should check that a successful result has no ORGANIZATION_NOT_FOUND_REASON key at all, even when an earlier employment failed, and that its other values are what they are now.

@@ -25,6 +25,37 @@
  */
 public final class GetThereHelper {
 
+    /**
+     * Why no organization of a person is found for the synchronization, in the order of the checks.
+     */
+    public enum OrganizationNotFoundReason {
+
+        /**
+         * The settings of the synchronization were never saved.
+         */
+        SETTINGS_NOT_SAVED,
+
+        /**
+         * The reference to the person leads to no profile.
+         */
+        PERSON_NOT_RESOLVED,
+
+        /**
+         * The person has no employment in an organization that is open now.
+         */
+        NO_CURRENT_EMPLOYMENT,
+
+        /**
+         * No subsite is set up for the organizations the person works for now, nor for their parents.
+         */
+        NO_SUBSITE,
+
+        /**
+         * A subsite is set up, but the reference to the organization leads to no profile.
+         */
+        ORGANIZATION_NOT_RESOLVED
+    }
+
     private GetThereHelper() {
     }
 
@@ -42,7 +73,9 @@
      * (main employments first) that a GetThere subsite is set up for, by itself or by a parent.
      * The keys are ORGANIZATION_FOUND (Boolean), and where found ORGANIZATION_GET_THERE_SETTINGS
      * (the subsite), ORGANIZATION_CODE, ORGANIZATION_SHORT_NAME (in English where given) and
-     * PERSON_POSITION (in English).
+     * PERSON_POSITION (in English). Where not found, ORGANIZATION_NOT_FOUND_REASON
+     * ({@link OrganizationNotFoundReason}) tells why; of several employments the one that passed
+     * the most checks decides.
      */
     public static Map<String, Object> getOrganizationDetailsForGetThereSync(EntityReference<Person> person) {
         Map<String, Object> result = new HashMap<>();
@@ -50,11 +83,14 @@
         GetThereSettings settings = getGetThereSettings();
         Person entity = ProfileHelper.resolveReference(person);
         if (settings == null || entity == null) {
+            result.put("ORGANIZATION_NOT_FOUND_REASON", settings == null
+                    ? OrganizationNotFoundReason.SETTINGS_NOT_SAVED : OrganizationNotFoundReason.PERSON_NOT_RESOLVED);
             return result;
         }
         Date now = new Date();
         List<PersonEmployment> employments = new ArrayList<>(entity.getEmployments());
         employments.sort(Comparator.comparing(item -> !item.isMainEmployment()));
+        OrganizationNotFoundReason reason = OrganizationNotFoundReason.NO_CURRENT_EMPLOYMENT;
         for (PersonEmployment employment : employments) {
             if (employment.getOrganization() == null || (employment.getOpened() != null && employment.getOpened().after(now))
                     || (employment.getClosed() != null && employment.getClosed().before(now))) {
@@ -62,7 +98,14 @@
             }
             GetThereSubsiteSettings subsite = findSubsite(settings, employment.getOrganization());
             Organization organization = ProfileHelper.resolveReference(employment.getOrganization());
-            if (subsite != null && organization != null) {
+            if (subsite == null) {
+                // keeps the reason of an employment that passed more checks
+                if (reason == OrganizationNotFoundReason.NO_CURRENT_EMPLOYMENT) {
+                    reason = OrganizationNotFoundReason.NO_SUBSITE;
+                }
+            } else if (organization == null) {
+                reason = OrganizationNotFoundReason.ORGANIZATION_NOT_RESOLVED;
+            } else {
                 result.put("ORGANIZATION_FOUND", Boolean.TRUE);
                 result.put("ORGANIZATION_GET_THERE_SETTINGS", subsite);
                 result.put("ORGANIZATION_CODE", organization.getCode());
@@ -71,6 +114,7 @@
                 return result;
             }
         }
+        result.put("ORGANIZATION_NOT_FOUND_REASON", reason);
         return result;
     }
 
